Picking a replacement meal is awkward. Only the small check mark reacts to a tap, so tapping the picture or the name of a row does nothing. Even a tap on the check mark does not show the check until the screen rebinds the list, because the selection is only a number the row reads at bind time. The check should move to the tapped row as soon as it is tapped, and the old check should clear. The whole row should count as the tap target. What the listener receives, and how the screen reports and sets the chosen position, should stay as it is.

Today the binder stores the chosen row as a single int, `selete`, which starts at -1. `onBindViewHolder` compares it with `holder.getLayoutPosition()` and sets `ivCheck` selected when they match. The only click handler sits on `ivCheck`. It reads the layout position at tap time and passes that position, `true` and the bound item to `onDateSelectListener`. Nothing in that handler touches `selete` or any view. The check mark moves only after someone calls `setSelete` and the adapter rebinds the rows. The activity's listener calls `setSelete(pos)`, and it probably then notifies the adapter. Even so, the binder cannot show its own selection. It also depends on a full rebind just to flip two check marks.

The second gap is the tap target. A row shows a picture, a title, calories, cook time and a name, but only the small `ivCheck` image picks it. In a list of meal options, people tap the row itself. Today that tap does nothing.

Take an example. `selete` is -1 and the user taps the check mark on the row at layout position 2. Now the listener gets (2, true, item) and the check appears only after the caller sets 2 and the row is rebound. If the user taps the title of the row at position 3, nothing happens. After the change, both taps report exactly the same arguments as a check tap would: (2, true, item) and (3, true, item). The tapped row's check turns on at once, and the previously checked row, if its holder is still shown, turns off at once.

To do that without a rebind, the binder has to know which holder currently shows the check. I am adding a private `checkedHolder` field that bind keeps up to date. When a bind finds the row matches `selete`, that holder becomes `checkedHolder`. When a bind finds it does not match and the holder is the one on record, the record is cleared, because a recycled holder may now show a different item. A tap then only needs to unselect the recorded holder's `ivCheck`, select its own, and record itself.

There is another approach: ask the adapter to refresh the old and new positions. But the binder has no adapter reference I can rely on, and I do not want to call into the base class for something it may not offer. Touching the two `ivCheck` views directly uses only what the holder already exposes. Another option is keeping a selected flag on each item, but `DietMenuList` comes from a shared model and the screen already thinks in positions, so the int stays the source of truth.

The tap logic moves into one private method, `selectHolder`, and a single `View.OnClickListener` goes on both `holder.itemView` and `holder.ivCheck`. Keeping the listener on the check mark means tapping it still works even if its layout makes it clickable on its own. Routing both through one method means the two targets cannot drift apart. The method updates `selete` itself before it calls the listener. The activity's `setSelete(pos)` then writes the same value and finds the recorded holder already at that position, so it changes nothing visible. Any rebind the caller does afterwards computes the same check state.

`setSelete` also gains a small duty. If the recorded holder's layout position no longer equals the new value, its check is cleared straight away and the record dropped. A call like `setSelete(-1)` then removes a visible check without waiting for a rebind. The binder still has no way to reach the holder of a newly chosen position, so that row picks up its check at its next bind, and the header comment says so. A `getSelete()` accessor comes with it, so a screen can read the current choice back instead of mirroring it.

One edge case changes behaviour. While a row is being removed or is not yet laid out, `getLayoutPosition()` returns a negative value. Today a tap in that window would report that value to the listener, and the activity would store it as the selection. The new method ignores taps when the position is below zero, so the listener is never given a position that matches no row. That is the only case where a tap no longer reaches the listener. The second argument is still always `true`, and the position is still read at tap time rather than captured at bind, as before.

Recycling needs care. If the recorded holder is scrolled off and later rebound to another item, bind sees a mismatch and clears both the check and the record. If it is rebound to the same position, bind re-records it. Unselecting a holder that is sitting in the pool is harmless because it is rebound before it is shown. The check state is still recomputed on every bind, so the existing comment about stale checks stays true.

The header comment describes the old contract: only the check mark is tappable, and a rebind is needed for the check to move. I am rewriting it to cover row taps, the immediate move, the ignored tap with no position, and the remaining rebind need for `setSelete`. The comment on the bind line stays and the tap comment moves with the logic into `selectHolder`.

Tests should pin these down. A tap on the row body and a tap on the check mark deliver identical arguments. After a tap, exactly one visible `ivCheck` is selected, the old one is cleared, and `getSelete()` returns the tapped position. Calling `setSelete(-1)` clears the visible check. A tap while the layout position is negative reaches no listener. Binding a recycled holder that was previously checked to a different position leaves it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Renders each DietMenuList as a replacement option showing its picture, calorie text, cook-time
  * description and its name in two text views. The check mark is selected on the row whose layout
- * position equals selete. Tapping the check mark, not the whole row, sends the current layout
- * position, true and the item to the listener. Selection lives only in selete, so setSelete must
- * be followed by a rebind for the check to move.
+ * position equals selete. Tapping anywhere on the row, or its check mark, moves the check to that
+ * row at once and sends the current layout position, true and the item to the listener; a tap on
+ * a row that has no layout position yet is ignored. setSelete clears a check that no longer
+ * matches at once, but a newly chosen row only shows its check after it is rebound.
  */
 package com.talrizo.health.view.itemview;
 
@@ -41,9 +42,22 @@
      * -1 matches no layout position, so no row starts checked.
      */
     private int selete=-1;
+    /**
+     * The holder whose check mark is currently shown, so a new choice can clear it at once.
+     */
+    private ViewHolder checkedHolder;
 
     public void setSelete(int selete) {
         this.selete = selete;
+        // Drop a check that no longer matches; the new row picks its check up on its next bind.
+        if (checkedHolder != null && checkedHolder.getLayoutPosition() != selete) {
+            checkedHolder.ivCheck.setSelected(false);
+            checkedHolder = null;
+        }
+    }
+
+    public int getSelete() {
+        return selete;
     }
 
     public CustMealMenuIReplaceItemProvider(Activity context) {
@@ -69,15 +83,39 @@
         desc = TextUtils.isEmpty(desc)?"暂无":desc;
         holder.tvMealTime.setText(desc);
         // Recomputed on every bind, so a recycled holder drops a stale check.
-        holder.ivCheck.setSelected(selete==holder.getLayoutPosition());
+        boolean checked = selete==holder.getLayoutPosition();
+        holder.ivCheck.setSelected(checked);
+        if (checked) {
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
+        }
         holder.tvMealName.setText(item.getName());
-        holder.ivCheck.setOnClickListener((v)->{
-            if (onDateSelectListener!= null) {
-                // The select argument is always true here, and the position is read at tap time
-                // rather than bind time.
-                onDateSelectListener.onMenuIReplaceItemSelect(holder.getLayoutPosition(),true,item);
-            }
-        });
+        // The whole row and the check mark both pick this item.
+        View.OnClickListener pick = (v)-> selectHolder(holder, item);
+        holder.itemView.setOnClickListener(pick);
+        holder.ivCheck.setOnClickListener(pick);
+    }
+
+    /**
+     * Moves the check to the tapped row straight away and reports it. The select argument is always
+     * true here, and the position is read at tap time rather than bind time.
+     */
+    private void selectHolder(ViewHolder holder, DietMenuList item) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            // The row is being removed or not laid out yet, so there is nothing to pick.
+            return;
+        }
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.ivCheck.setSelected(false);
+        }
+        holder.ivCheck.setSelected(true);
+        checkedHolder = holder;
+        selete = position;
+        if (onDateSelectListener!= null) {
+            onDateSelectListener.onMenuIReplaceItemSelect(position,true,item);
+        }
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
